If the driver is stopped after start() but before the beacon service has connected, nothing is released. The bind made during start stays in place and the beacon service keeps running, even though the driver is stopped. Stopping should always release whatever start acquired.

startDriver calls _beaconManager.bind(this) as soon as the driver is started and not yet running. _isRunning only becomes true later, in completeStartDriver, once the library has connected. stopDriver only tears down inside `if (this._started && this._isRunning)`.

So if stop() or update(null) arrives during the window between bind and connect, stopDriver does nothing at all. After stop(), _started is false, so the late onBeaconServiceConnect is correctly ignored by the guard in completeStartDriver. The result is a driver that claims to be stopped while the manager still holds its bind and the service stays up.

I could key the extra teardown on `_started && !_isRunning`, but that state also occurs after a normal running stop triggered by update(null). In that case _started is still true and no bind is held. A second stopDriver would then unbind an already unbound consumer and stop the service again.

An explicit flag that tracks whether a bind is outstanding is more precise. It is set right after bind in startDriver and cleared wherever stopDriver unbinds. stopDriver then gains an else branch for the pending case. That branch unbinds, clears the flag and calls forceShutdownService, just as the running branch does.

forceShutdownService clears _proximityData. That matches what a running stop already does: a later start has no regions until update supplies data again. The existing branch and its ordering stay as they are. It only also clears the flag after its unbind.

For example, with start() followed immediately by stop(), the present code binds, skips all teardown, and leaves the service bound. With the new lines, stop unbinds, stops the beacon service and nulls the data, and _started ends false as before.

If stopDriver is called twice after a running stop, the flag is already false, so the second call still does nothing. A test should pin down both cases: stop before connect unbinds exactly once, and a repeated stop does not unbind again. It should also check that a connect callback arriving after stop still leaves _isRunning false, which the existing guard probably ensures.

@@ -70,6 +70,11 @@
      */
     private boolean _started = false;
     private boolean _isRunning = false;
+    /**
+     * True from the bind in startDriver until the matching unbind in stopDriver, including the
+     * window before the service connects.
+     */
+    private boolean _isBound = false;
     /**
      * Affects only which log line the next completeStartDriver writes, and that call clears it.
      */
@@ -313,6 +318,7 @@
             // completeStartDriver finishes.
             if (this._started && !this._isRunning) {
                 this._beaconManager.bind(this);
+                this._isBound = true;
                 // Sets a foreground scan period of 1250, plus a background scan of 1500 with 60000
                 // between background scans.
                 this._beaconManager.setForegroundScanPeriod(1250);
@@ -367,9 +373,16 @@
                 this.stopMonitoringAndRangingBeaconRegions();
                 this.deleteRegions();
                 this._beaconManager.unbind(this);
+                this._isBound = false;
                 this._isRunning = false;
                 // Also clears _proximityData, so a later start has no regions until update
                 // supplies data again.
+                this.forceShutdownService();
+            } else if (this._isBound) {
+                // A start whose service has not connected yet still holds the bind, so it is
+                // released here instead of leaving the service bound while stopped.
+                this._beaconManager.unbind(this);
+                this._isBound = false;
                 this.forceShutdownService();
             }
         }
